The Manage Macros dialog shows every macro in the database as one long list with no way to narrow it down. Once a database has more than a handful of macros, finding the one to edit or delete means scrolling and reading each row. The dialog should have a filter box that hides rows whose name, table or trigger text does not contain what was typed, ignoring case. It should also show how many macros are listed, and say clearly when a filter matches nothing, as distinct from the database having no macros.

Today the dialog copies the caller's macro list into `macros` and `rebuildRows` turns every entry of that copy into a row. It adds an 8-pixel strut after each row and falls back to a single "There are no macros in this database." label when the list is empty. Nothing sits between the list and the rows. Each row shows the macro name in bold and, under it, "Table: " followed by the table name (or "Unknown table") and the trigger label. For a database with dozens of macros across several tables, that is a lot to scan just to find one entry to edit or delete.

The dialog already computes the text a user sees for each macro: the name, the table name from `tableNames.getOrDefault(macro.tableId, "Unknown table")` and the result of `triggerLabel`. So the natural filter is a substring match against exactly that displayed text. That way "order" finds macros on the Orders table and "toolbar" finds button macros, because that is the wording on screen. Matching against raw `tableId` or the enum names would surprise users, because they never see those values.

I want the table-name lookup in one place so the row text and the filter cannot drift apart. So I pull the `getOrDefault` expression out of `createMacroRow` into a small `tableName(macro)` helper and use it in both places. The row text itself does not change.

For the control I use a plain `JTextField` from Swing, placed in the top area next to a "Filter:" label. I add a `DocumentListener` that calls `rebuildRows` on every insert, remove or change. I considered filtering only on Enter or adding a "Search" button, but the list is local and small enough that rebuilding on each keystroke is cheap. Live filtering is what people expect from a box like this. `changedUpdate` normally does not fire for plain text fields, but routing it to `rebuildRows` too is harmless and keeps all three callbacks alike.

`rebuildRows` remains the single place that builds rows. Instead of iterating over a fresh copy of `macros`, it first collects the matching macros into a new `visible` list and iterates over that. `visible` is itself a separate list, so the protection the old copy gave (a delete handler mutating `macros` while rows are being built) still holds.

The query is the field text trimmed and lowercased with `Locale.ROOT`. Each candidate string is lowercased the same way before `contains`. Using the root locale avoids the classic Turkish dotted-I problem, where a default-locale lowercase of "I" would not match "i". An empty query matches everything, so an untouched field gives exactly the rows the dialog shows today, in the same order.

The empty state needs a second message. If `macros` itself is empty, the existing "There are no macros in this database." text stays. If there are macros but none match, the label reads "No macros match" followed by the trimmed query in quotes. Otherwise the user would think their database had been emptied just because they mistyped a filter. I check `macros.isEmpty()` rather than the query, so a typed filter on an empty database still shows the database message, which is the more truthful one.

A small count label to the right of the field tells the user how much is hidden. With no query it reads "1 macro" or "N macros". With a query it reads "X of Y shown". It is a `JLabel` with a black foreground and the same 12-point plain font the row detail line uses, which keeps it in step with the other labels in the dialog. I use `JLabel` here because it is already imported and I only need `setText` on it.

Deleting interacts with filtering in a straightforward way. The delete action still removes the macro from `macros` only when the listener returns true, then calls `rebuildRows`, which reapplies the current filter. If the deleted macro was the last match, the dialog switches to the "No macros match" message and the count becomes "0 of Y shown" with Y one smaller. The edit path is unaffected: a true result still disposes the dialog.

Names may be null on some definitions. `triggerLabel` already tolerates a null trigger, so I make the matching helper treat a null string as not matching rather than throwing. The table name is never null for a table id missing from `tableNames`, because of the `getOrDefault` fallback. A macro whose table id is not in `tableNames` is therefore found by typing "unknown", which is consistent with its row text.

Here is a concrete case. Take two macros: "Recalculate totals" on a table whose id maps to "Orders", with `COLUMN_CHANGED`, and "Archive rows" whose table id is missing from `tableNames`, with `BUTTON`. Under the present code both rows always show, and nothing reports a count. Under the new code, with an empty field, both rows show and the count reads "2 macros". Typing "ORDER" lowercases to "order", which matches "Orders", so only the first row shows and the count reads "1 of 2 shown". Typing "toolbar" matches the second row through "Toolbar button". Typing "xyz" leaves no rows, shows the label `No macros match "xyz".` and the count "0 of 2 shown".

Some comments become false and need mending. The header comment says `rebuildRows` reconstructs every row from the copy. It now reconstructs only the rows that match the filter, and it must run after a change to either the list or the filter text. The constructor comment says later rebuilds happen only after a confirmed delete, which is no longer true because typing in the field also rebuilds. The loop comment about iterating over a copy now refers to the filtered list.

Callers are unaffected. The constructor signature stays as it is, so the existing construction with `this`, `allMacros`, `tableNames` and the two listeners still compiles and behaves the same. The listener interfaces are untouched. The new imports are `java.util.Locale`, `javax.swing.JTextField` and the two `javax.swing.event` types, all standard library.

A test should pin down a few things. An empty field shows all rows in list order. Matching is case-insensitive across name, table name and trigger label. The count text reads "N macros" or "1 macro" unfiltered and "X of Y shown" filtered. The two empty-state messages are chosen by whether the database list is empty. Deleting a matching macro while filtered leaves the filter in place and updates the count.

@@ -2,8 +2,9 @@
  * Lists macros in a dialog, with one row per macro showing its icon, name, table and trigger, plus
  * Edit and Delete buttons. The dialog works on its own copy of the macro list. Deleting and
  * editing are handed to the caller's listeners, whose boolean results decide whether the rows are
- * rebuilt or the dialog closes. rebuildRows reconstructs every row from that copy, so it has to
- * run after each change to the list.
+ * rebuilt or the dialog closes. A filter field narrows the rows to macros whose name, table or
+ * trigger text contains the typed text, ignoring case. rebuildRows reconstructs the matching rows
+ * from that copy, so it has to run after each change to the list or to the filter text.
  */
 package solnotra.etraxion.reporting;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class MacroManagerDialog extends BalfDialog {
     /**
@@ -45,6 +50,8 @@
     }
 
     private final BalfPanel macroRows = new BalfPanel();
+    private final JTextField filterField = new JTextField(24);
+    private final JLabel matchCount = new JLabel();
     private final ArrayList<MacroDefinition> macros;
     private final Map<String, String> tableNames;
     private final DeleteListener deleteListener;
@@ -63,8 +70,35 @@
 
         final BalfPanel content = new BalfPanel(new BorderLayout(0, 12));
         content.setBorder(BorderFactory.createEmptyBorder(18, 20, 16, 20));
-        content.add(new BalfLabel("Manage table-specific and all-tables macros.", Color.BLACK),
+        final BalfPanel header = new BalfPanel(new BorderLayout(0, 8));
+        header.add(new BalfLabel("Manage table-specific and all-tables macros.", Color.BLACK),
                 BorderLayout.NORTH);
+        final BalfPanel filterRow = new BalfPanel(new BorderLayout(8, 0));
+        filterRow.add(new BalfLabel("Filter:", Color.BLACK), BorderLayout.WEST);
+        filterField.setToolTipText("Show only macros whose name, table or trigger contains this text");
+        // Every change to the filter text rebuilds the rows so the list follows the typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                rebuildRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                rebuildRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                rebuildRows();
+            }
+        });
+        filterRow.add(filterField, BorderLayout.CENTER);
+        matchCount.setForeground(Color.BLACK);
+        matchCount.setFont(matchCount.getFont().deriveFont(Font.PLAIN, 12f));
+        filterRow.add(matchCount, BorderLayout.EAST);
+        header.add(filterRow, BorderLayout.CENTER);
+        content.add(header, BorderLayout.NORTH);
 
         macroRows.setLayout(new BoxLayout(macroRows, BoxLayout.Y_AXIS));
         macroRows.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -81,7 +115,7 @@
 
         setContentPane(content);
         setMinimumSize(new Dimension(500, 340));
-        // Rows are built once here; later rebuilds happen only after a confirmed delete.
+        // Rows are built here; later rebuilds happen after a confirmed delete or a filter change.
         rebuildRows();
     }
 
@@ -95,18 +129,52 @@
         return "Toolbar button";
     }
 
+    private String tableName(MacroDefinition macro) {
+        return tableNames.getOrDefault(macro.tableId, "Unknown table");
+    }
+
+    /**
+     * An empty query matches every macro; otherwise the name, table name or trigger label must
+     * contain the already lowercased query.
+     */
+    private boolean matchesFilter(MacroDefinition macro, String query) {
+        if (query.isEmpty()) return true;
+        return containsIgnoreCase(macro.name, query)
+                || containsIgnoreCase(tableName(macro), query)
+                || containsIgnoreCase(triggerLabel(macro.trigger), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void rebuildRows() {
         macroRows.removeAll();
-        // With no macros, a single explanatory label takes the place of the rows.
-        if (macros.isEmpty()) {
-            final BalfLabel empty = new BalfLabel("There are no macros in this database.",
-                    Color.BLACK);
+        final String typed = filterField.getText().trim();
+        final String query = typed.toLowerCase(Locale.ROOT);
+        final ArrayList<MacroDefinition> visible = new ArrayList<>();
+        for (MacroDefinition macro : macros) {
+            if (matchesFilter(macro, query)) visible.add(macro);
+        }
+        if (query.isEmpty()) {
+            matchCount.setText(macros.size() + (macros.size() == 1 ? " macro" : " macros"));
+        } else {
+            matchCount.setText(visible.size() + " of " + macros.size() + " shown");
+        }
+        // With no rows to show, a single explanatory label takes their place; it tells an empty
+        // database apart from a filter that matches nothing.
+        if (visible.isEmpty()) {
+            final String message = macros.isEmpty()
+                    ? "There are no macros in this database."
+                    : "No macros match \"" + typed + "\".";
+            final BalfLabel empty = new BalfLabel(message, Color.BLACK);
             empty.setBorder(BorderFactory.createEmptyBorder(24, 8, 24, 8));
             empty.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             macroRows.add(empty);
         } else {
-            // Iterates over a copy of the list, and each row is followed by an 8-pixel gap.
-            for (MacroDefinition macro : new ArrayList<>(macros)) {
+            // Iterates over the filtered copy of the list, and each row is followed by an 8-pixel
+            // gap.
+            for (MacroDefinition macro : visible) {
                 macroRows.add(createMacroRow(macro));
                 macroRows.add(Box.createVerticalStrut(8));
             }
@@ -136,7 +204,7 @@
         final BalfLabel name = new BalfLabel(macro.name, Color.BLACK);
         name.setFont(name.getFont().deriveFont(Font.BOLD));
         final BalfLabel table = new BalfLabel(
-                "Table: " + tableNames.getOrDefault(macro.tableId, "Unknown table") +
+                "Table: " + tableName(macro) +
                         "  •  " + triggerLabel(macro.trigger), Color.BLACK);
         table.setFont(table.getFont().deriveFont(Font.PLAIN, 12f));
         details.add(name);
